Clicking an ad whose web link points at an APK but carries a query string or fragment, such as app.apk?channel=3, opens a web page instead of downloading the app. Such links should download like plain APK links, with every other link opening as it does now.

In reportClick the choice between downloading and opening a page rests on ad.url.endsWith(".apk"), applied to the whole link. Ad links often carry parameters after the file name, and then the link no longer ends in .apk. It falls to the next branch, startsWith("http"), and goes to the web view jump logic, so the user gets a page where the ad meant to start a download.

I want the test to look at the part of the link before any fragment or query. Simply swapping the suffix check for one on the stripped link would take something away: a link like page?file=a.apk downloads today because its last characters match, and it should keep doing so. So the plain suffix check stays first, whatever the scheme, and the wider check only adds to it. Using contains(".apk") would be shorter, but it would also catch a page that merely mentions an APK in the middle of its parameters.

The wider check applies only to links starting with http. A custom-scheme link with app.apk?x=1 at its end is opened as a deeplink today, and it has to remain one. The fragment is cut before the query, so a question mark inside a fragment does no harm. The comparison stays case-sensitive. startDownload still receives the full ad.url, because the server may need the parameters; whether the download utility names its file sensibly from such a link still has to be checked.

For an http link ending in app.apk?channel=3, the present check is false and the page opens; with the new one the stripped link ends in app.apk and the download starts. For one ending in get?file=a.apk&v=2, the stripped link ends in get, so it still opens as a page. Tests should pin both, plus the page?file=a.apk case and the custom-scheme case.

@@ -89,7 +89,9 @@
         val ad = view.getTag(R.id.obvitro_ad) as? ObviTroAd ?: return
         reportAdClick(ad)
         when {
-            ad.url.endsWith(".apk") -> startDownload(view.context, ad.url, ad)
+            // Tested before the web branch, since most APK links start with http as well. The
+            // download gets the full link, including its query string.
+            isApkLink(ad.url) -> startDownload(view.context, ad.url, ad)
             ad.url.startsWith("http") -> ObviTroManager.getWebViewJumpLogic().invoke(ad.url, true)
             else -> try {
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
@@ -450,6 +452,20 @@
         DownloadApkUtil.downApk(url, DownloadCallback(adInfo))
     }
 
+    /**
+     * Tells whether a link leads to an APK file. A link that itself ends in .apk counts whatever
+     * its scheme. A web link also counts when .apk is followed by a query string or a fragment,
+     * as in "app.apk?channel=3"; a deeplink of that shape is still opened as a deeplink.
+     */
+    private fun isApkLink(url: String): Boolean {
+        if (url.endsWith(".apk")) return true
+        if (!url.startsWith("http")) return false
+
+        // The fragment is cut first, because it may contain a question mark of its own.
+        val location = url.substringBefore('#').substringBefore('?')
+        return location.endsWith(".apk")
+    }
+
     // Escapes every character outside printable ASCII as \uXXXX so the value is safe for an HTTP header.
     private fun sanitize(userAgent: String): String {
         val sb = StringBuilder()
